Enchanted hazmat pieces look exactly like plain ones when worn. Ordinary armor shows the enchantment shimmer on the player model, but the suit, hood, trousers, boots, respirator and gas mask are always drawn flat. A player cannot tell from the outside whether someone's suit carries protection enchantments. Each worn piece should shimmer when its own item is enchanted, the same way vanilla armor does. The hood should follow the jacket it belongs to, and both passes of the gas mask should follow the mask. Unenchanted pieces must look exactly as they do now.

Today `render` reads the four equipment slots and calls `draw` once per worn piece, and twice for the gas mask. It passes a piece name, a texture and a `glass` flag that picks between the opaque cutout pass and the translucent pass. Inside `draw`, the first drawable chunk fetches a single `VertexConsumer` from `buffer.getBuffer`. That consumer is either `RenderType.entityTranslucent(texture)` or `RenderType.entityCutoutNoCull(texture)`, and every chunk of the piece is written into it. Nothing in that path ever looks at whether the item stack is enchanted, so the foil effect that players expect on armor never appears.

The information is available cheaply. `render` already holds all four stacks (`head`, `chest`, `legs`, `feet`), and `ItemStack.hasFoil()` answers whether a stack should shimmer. That answer is true for enchanted items and probably for any item that overrides `isFoil`. What is missing is carrying that answer into `draw` and giving `draw` a consumer that writes both the textured geometry and the glint.

I want the glint to work the way vanilla armor does, because that is what players compare against. Vanilla builds a combined consumer with `VertexMultiConsumer.create`. It requests the `RenderType.armorEntityGlint()` buffer first and then the textured buffer, and wraps the two together so that each vertex goes to both. The mesh code then needs no change: `HazmatMesh.draw` keeps writing into one `VertexConsumer`, and the duplication into the glint layer happens beneath it. That needs one new import, `com.mojang.blaze3d.vertex.VertexMultiConsumer`, from the same package as the `PoseStack` and `VertexConsumer` imports already there.

The order of the two requests matters. When an immediate buffer source is asked for a different render type, it probably closes the previously opened batch unless that batch is one of its fixed buffers. The glint types are fixed buffers; a per-texture entity cutout type is not. If I fetched the cutout buffer first and the glint second, the cutout batch could be ended while I still hold its consumer. So the new helper requests the glint first and the textured type last, as vanilla does. A comment on it says why, so nobody swaps the order later.

I considered putting the selection inline in `draw`. However, the buffer block in the loop is already the one place that builds the render type, and adding a foil branch there would crowd the loop. A small private static helper after `hoodUp` does the job better. It takes the source, texture, `glass` flag and a `foil` flag and returns either the plain consumer or the combined one. The lazy request inside `draw` stays where it is and now calls that helper. So a piece with no chunks, or only hidden joints, still requests nothing, and that includes the glint buffer. I extend the comment above `out` to say so.

`draw` gains a trailing `boolean foil` parameter. It is private and only called from `render`, so no other code depends on its shape. The one external use of this class is the constructor call `new HazmatLayer(living)` in the client setup, and that is untouched.

Which stack drives each piece is the real design decision. The suit and the hood both come from the chest slot: the hood uses `suit(jacket)`, and its comment already says it uses the jacket's texture. So both take `chest.hasFoil()`. I compute it once inside the `jacket != null` block and pass it to both calls, and the hood comment now mentions the shimmer alongside the texture. The trousers take `legs.hasFoil()` and the boots take `feet.hasFoil()`. The respirator and the gas mask come from the head slot and take `head.hasFoil()`.

The gas mask is the one piece drawn twice, once opaque and once with `glass` true. I pass the same foil flag to both passes, so an enchanted mask shimmers over its glass as well as its frame. Without that, the lenses would look oddly dull next to a glinting rim. The comment about the two passes gains a sentence saying both carry the shimmer.

The boots deserve a note. They always use the yellow suit texture because they have no colour of their own, but their shimmer comes from the boots stack, not from the jacket or trousers. A player with enchanted boots and a plain yellow jacket sees shimmering boots and a flat jacket. That is consistent with how separate armor pieces behave.

For a concrete case, take an enchanted yellow jacket, plain trousers, no boots and an unenchanted respirator in the head slot. Under the present lines, `render` draws "suit" and "hood" with the yellow texture through `entityCutoutNoCull`, then "legs", then "respirator", and all of them are flat. Under the new lines, `chest.hasFoil()` is true, so "suit" and "hood" go through the helper with `foil` true and are written into both the glint buffer and the cutout buffer. "legs" and "respirator" get `foil` false and take exactly the single buffer they get today.

A second case: an enchanted gas mask with no jacket. Today, two flat passes of "gasmask" are drawn, one cutout and one translucent. Afterwards, both passes combine `armorEntityGlint()` with their own type, and nothing else is drawn because `jacket` and `trousers` are null.

Edge cases. A bone hidden on the parent model still hits `continue` before the buffer is requested, so a hidden head means neither hood nor mask glint is drawn. An unenchanted piece takes the early return in the helper and requests only the one type it requests today, so its appearance and buffer use are unchanged. The `0xFFFFFFFF` colour, `light` and `OverlayTexture.NO_OVERLAY` passed to `HazmatMesh.draw` are the same for every call. Because the combined consumer forwards them to both targets, the glint layer probably ignores the colour and light elements it does not need, as it does for vanilla armor.

The file's header comment describes what render picks from the slots, so I add a sentence there. It says that enchanted pieces shimmer like plain armor and that the hood follows its jacket. That keeps the summary true.

A test, most likely a client game test or a manual check in a dev world, should pin down a few things. An enchanted jacket makes both suit and hood shimmer while plain trousers stay flat. Enchanted boots shimmer independently of the jacket. An enchanted gas mask shimmers in both passes. An entity with every hazmat piece unenchanted renders identically to before. It should also check that wearing an enchanted piece next to other entities does not trip a "not building" error. That would point to the buffer request order having been reversed.

@@ -3,12 +3,14 @@
  * slots and picks which pieces and textures apply. For each piece, draw walks the six bone names
  * and places each mesh chunk at the matching joint of the parent model, so it follows that joint's
  * pose. The jacket also brings the hood, which is raised only when a gas mask or respirator is
- * worn.
+ * worn. An enchanted piece also gets the enchantment shimmer, as plain armor does; the hood
+ * shimmers together with the jacket it belongs to.
  */
 package ru.zaldeto.azeotrope.client.armor;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -65,28 +67,35 @@
         // A null colour means the chest item has no hazmat colour, so neither the suit nor its
         // hood is drawn.
         if (jacket != null) {
-            draw(pose, buffer, light, "suit", suit(jacket), false);
-            // The hood uses the jacket's texture. For example, a jacket with a respirator in the
-            // head slot draws "hood", and with an empty head slot draws "hood_down".
-            draw(pose, buffer, light, hoodUp(head) ? "hood" : "hood_down", suit(jacket), false);
+            // The hood is part of the jacket, so both shimmer when the chest item is enchanted.
+            boolean jacketFoil = chest.hasFoil();
+            draw(pose, buffer, light, "suit", suit(jacket), false, jacketFoil);
+            // The hood uses the jacket's texture and shimmer. For example, a jacket with a
+            // respirator in the head slot draws "hood", and with an empty head slot draws
+            // "hood_down".
+            draw(pose, buffer, light, hoodUp(head) ? "hood" : "hood_down", suit(jacket), false,
+                    jacketFoil);
         }
 
         // Штаны рисуются своим цветом, независимо от куртки.
         HazmatArmorItem.Colour trousers = HazmatArmorItem.colourOf(legs);
-        if (trousers != null) draw(pose, buffer, light, "legs", suit(trousers), false);
+        if (trousers != null) draw(pose, buffer, light, "legs", suit(trousers), false, legs.hasFoil());
 
         if (feet.is(AzItems.HAZMAT_BOOTS.get())) {
-            // Boots have no colour of their own and always use the yellow suit texture.
-            draw(pose, buffer, light, "boots", suit(HazmatArmorItem.Colour.YELLOW), false);
+            // Boots have no colour of their own and always use the yellow suit texture. Their
+            // shimmer comes from the boots themselves, not from the jacket or trousers.
+            draw(pose, buffer, light, "boots", suit(HazmatArmorItem.Colour.YELLOW), false,
+                    feet.hasFoil());
         }
         if (head.is(AzItems.RESPIRATOR.get())) {
-            draw(pose, buffer, light, "respirator", RESPIRATOR, false);
+            draw(pose, buffer, light, "respirator", RESPIRATOR, false, head.hasFoil());
         }
         if (head.is(AzItems.GAS_MASK.get())) {
-            draw(pose, buffer, light, "gasmask", MASK, false);
+            boolean maskFoil = head.hasFoil();
+            draw(pose, buffer, light, "gasmask", MASK, false, maskFoil);
             // The mask is drawn twice: first its opaque chunks, then its glass chunks in a
-            // translucent pass.
-            draw(pose, buffer, light, "gasmask", MASK, true);
+            // translucent pass. Both passes carry the shimmer of an enchanted mask.
+            draw(pose, buffer, light, "gasmask", MASK, true, maskFoil);
         }
     }
 
@@ -94,10 +103,26 @@
         return head.is(AzItems.GAS_MASK.get()) || head.is(AzItems.RESPIRATOR.get());
     }
 
+    /**
+     * Picks the consumer for one piece: the opaque or translucent entity type for its texture, and
+     * for an enchanted piece the armor glint layered on top, as plain armor gets it.
+     */
+    private static VertexConsumer consumerFor(MultiBufferSource buffer, ResourceLocation texture,
+                                              boolean glass, boolean foil) {
+        RenderType type = glass
+                ? RenderType.entityTranslucent(texture)
+                : RenderType.entityCutoutNoCull(texture);
+        if (!foil) return buffer.getBuffer(type);
+        // The glint buffer is requested first, as plain armor does, so the textured buffer is the
+        // last one opened and stays open while the chunks are written.
+        VertexConsumer glint = buffer.getBuffer(RenderType.armorEntityGlint());
+        return VertexMultiConsumer.create(glint, buffer.getBuffer(type));
+    }
+
     private void draw(PoseStack pose, MultiBufferSource buffer, int light,
-                      String piece, ResourceLocation texture, boolean glass) {
+                      String piece, ResourceLocation texture, boolean glass, boolean foil) {
         // The buffer is requested lazily at the first drawable chunk. A piece with no chunks or
-        // only hidden joints requests no buffer.
+        // only hidden joints requests no buffer, glint included.
         VertexConsumer out = null;
 
         for (String bone : BONES) {
@@ -109,9 +134,7 @@
             if (!joint.visible) continue;
 
             if (out == null) {
-                out = buffer.getBuffer(glass
-                        ? RenderType.entityTranslucent(texture)
-                        : RenderType.entityCutoutNoCull(texture));
+                out = consumerFor(buffer, texture, glass, foil);
             }
 
             pose.pushPose();
